On the concrete detail page, the neighbouring concretes peek in at the sides of the pager, but tapping them does nothing, and neither does tapping the centred one. Tapping a side page should bring it to the centre. Tapping the centred page of a fully downloaded category should open that concrete, just as the download button does. Before the download has finished, the button stays the only way to start it.

Each pager page is inflated in instantiateItem, added to the container and tagged with its position. Nothing attaches a click handler to it. The page transformer shrinks the side pages to MIN_SCALE and moves them down, so they are plainly displayed as "the next ones". Yet the only ways to reach them are swiping or the indicator. The only action on the whole page is mClickListener on the download layout. In the FINISHED state it opens the concrete at mViewPager.getCurrentItem(). Tapping the artwork the user is actually looking at has no effect.

I want one listener shared by every page and set in instantiateItem next to the position tag. It reads that tag back as an int, the same way the transformer's unmeasured branch does. If the tapped position is not the current item, it calls setCurrentItem(position, true). The smooth scroll then runs through the transformer as usual, so the scale, pivot and concrete-name fade behave exactly as they do during a swipe. If the tapped page is the current one and the category's status is FINISHED, it calls openConcrete with that concrete. For INIT or DOWNLOADING it does nothing. The INIT path in mClickListener does the network check, checks every concrete's version range and logs analytics. I don't want a second entry point that skips any of that, so starting a download stays with the button. I also considered sending the centred tap through mClickListener. That listener switches on the view id and only knows the download layout, so a small dedicated listener is clearer.

The concrete is taken from mConcreteList, not from the category's own list as the button does. loadCategory fills mConcreteList with addAll from getConcreteList(), so it holds the same objects. It is also the list that backs getCount, so the tag is always a valid index into it. I still check position < mConcreteList.size() and mThemeMakeupCategory != null before opening, because a page could outlive a reload in updateExtra until notifyDataSetChanged recreates it. The listener also uses the same isDoubleClick(300) guard as the button. Without it, a fast double tap could open the camera or return the result twice. The ImageView and progress bar inside a page are probably not clickable, so taps on them should bubble up to the page root. The comment on the tag in instantiateItem has to mention the new reader.

Take three concretes with page 0 centred and a category in INIT. Today, tapping the page on the right does nothing. Afterwards the pager scrolls to item 1, and the indicator follows through ViewPagerHelper. Tapping page 1 then still does nothing, because the category is not downloaded. Once the status is FINISHED, tapping the centred page 1 calls openConcrete with mConcreteList.get(1). That logs use-now and either returns the ids to MaterialCenterActivity or launches the camera, the same result the button gives for that page.

A test should pin down four things. A side-page tap changes the current item without opening anything. A centre tap opens the concrete only when the status is FINISHED. A centre tap while downloading leaves both the state and the page unchanged. A second tap within 300ms is ignored.

@@ -481,9 +481,10 @@
             ThemeMakeupImageLoader.showConcreteCover(mConcreteList.get(position), imageView, progressBar);
 
             container.addView(view);
-            // The position tag lets findViewWithTag and the transformer's unmeasured branch
-            // identify the page. That branch casts the tag back to int.
+            // The position tag lets findViewWithTag, the transformer's unmeasured branch and
+            // mPageClickListener identify the page. The latter two cast the tag back to int.
             view.setTag(position);
+            view.setOnClickListener(mPageClickListener);
             return view;
         }
 
@@ -580,6 +581,31 @@
         }
     };
 
+    /**
+     * Tapping a side page scrolls it to the centre. Tapping the centred page opens its concrete
+     * once the category is downloaded; before that the download button stays the only entry.
+     */
+    private View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isDoubleClick(300)) {
+                return;
+            }
+
+            int position = (int) v.getTag();
+            if (position != mViewPager.getCurrentItem()) {
+                // The smooth scroll runs through DetailPageTransformer, so the name syncs too.
+                mViewPager.setCurrentItem(position, true);
+                return;
+            }
+            if (mThemeMakeupCategory != null
+                    && mThemeMakeupCategory.getDownloadStatus() == MaterialDownloadStatus.FINISHED
+                    && position < mConcreteList.size()) {
+                openConcrete(mConcreteList.get(position));
+            }
+        }
+    };
+
     //※观察者※ 妆容下载进度
     public class EventSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
